The shared base activity for the driver app says nothing about what it is doing. Screen creation, registration with the page manager, analytics resume and pause, navigation through the fade-transition helpers and destruction all happen without a trace in logcat. Worse, disposeError drops every error code except -2006 without a word, so a server error that the base class ignores leaves no evidence at all. We want per-screen lifecycle and navigation diagnostics that can be switched on when needed. We also want an always-visible record of the logout error and of every error code the base class leaves alone.

Every screen in the app extends this class, directly or through BaseActivity. That makes it the one place where a diagnostic line can follow each screen through its life. Today, onCreate configures the analytics agent and calls ActivityPageManager.getInstance().addActivity(this). onResume and onPause forward to MobclickAgent, and onPause also cancels any toast. The two startActivity overloads build an Intent, with or without an "index" extra, and apply the fade transition. disposeError logs the user out when err.getCode() is -2006. None of these steps writes anything, so nothing records which screen did what or in what order.

The sharpest gap is disposeError. The comment says that only -2006 is acted on and every other error is ignored. In practice that means the error vanishes: a subclass that passes an ErrorInfo here and relies on the base class gets no trace of the code. The logout itself is also silent. A user who is suddenly thrown back to login leaves nothing in the log that ties the jump to the -2006 code. Both branches deserve a line, and the logout deserves one that is always visible.

I use android.util.Log, the platform logger, rather than any wrapper. The file imports nothing for logging, and ToastUtils is for the user, not for diagnostics. I add a single tag, "BaseFragmentActivity". It is 20 characters long, and that matters because Log.isLoggable throws on some API levels when a tag is longer than 23. Because one base class stands in for dozens of screens, each message starts with getClass().getSimpleName(), so the subclass name says which screen produced it. A small private pageName helper keeps that prefix consistent.

The volume needs care. Lifecycle and navigation lines fire on every screen change, and I do not want them in a release log by default. A private logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay silent until someone enables the tag with setprop. The two error-path lines skip that gate. The logout goes out through Log.w and the ignored code through Log.i, both at or above the default threshold, so they always appear. I keep both helpers private so that no subclass's own TAG field or method can clash with them.

In onCreate I record whether the activity is being restored, then the analytics settings once they are applied, then the page-manager registration. The 1000 passed to setSessionContinueMillis would otherwise appear twice, once in the call and once in the log text. I move it into a private long constant, SESSION_CONTINUE_MILLIS, that feeds both. The value sent to the agent does not change, and the existing comment about a 1000 ms return window stays true. The scenario is logged by printing MobclickAgent.EScenarioType.E_UM_NORMAL, the same value passed to startWithConfigure and setScenarioType.

Each startActivity overload gets one debug line before the Intent is built. It names the target class and, in the second overload, the index value. I log before the launch rather than after so that an attempted navigation is still on record if startActivity throws. The position of overridePendingTransition directly after startActivity stays as it is, which keeps the fade transition working as the comment demands. onResume and onPause each get a line after their MobclickAgent call, and onDestroy records isFinishing() after super.onDestroy(). That tells a real finish apart from a configuration-change teardown.

Two examples show the difference. When HomeActivity, which is probably one of the subclasses, calls startActivity(SettingActivity.class), nothing is written today. With the tag enabled, the log shows "HomeActivity: starting SettingActivity", then the pause line for HomeActivity, then the onCreate lines for SettingActivity. When disposeError receives code -2006, logout runs as before and the log now shows "HomeActivity: error code -2006 received, logging out" at warning level. When it receives -1, the behaviour is unchanged and no logout happens. Where today there is silence, the log now holds an info line saying that error code -1 is not handled by the base class.

Some edge cases need thought. A null cls still fails with a NullPointerException, just as new Intent(this, null) does today, so the failure type is the same. The ErrorInfo accessor is used only through getCode(), exactly as the existing comparison uses it, so I rely on no other member. String concatenation handles whatever numeric type getCode() returns. No public or protected signature changes, so the subclasses that override onCreate, onResume, onPause and onDestroy, and the ones that call startActivity(SettingActivity.class) or startActivity(intent), compile and behave as before. The disposeError comment needs rewording, because those other codes are now logged rather than simply ignored.

A test should check four things. First, disposeError with -2006 still calls logout and writes a warning that contains the code. Second, any other code writes an info line and does not log out. Third, the debug lines stay absent when the tag is at its default level and appear when it is set to DEBUG. Fourth, the session-continue value handed to MobclickAgent is still 1000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelterel.yueyou.tongxing_sjd.R;
 import com.pelterel.yueyou.tongxing_sjd.bean.api.ErrorInfo;
@@ -20,24 +21,51 @@
 
 public class BaseFragmentActivity extends RxAppCompatActivity {
 
+    // Kept under 23 characters so that Log.isLoggable accepts it on every API level.
+    private static final String TAG = "BaseFragmentActivity";
+
+    private static final long SESSION_CONTINUE_MILLIS = 1000;
+
+    /**
+     * 当前页面名称，用于区分日志来自哪个子类
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Debug-level lifecycle and navigation logging, silent unless enabled with
+     * "adb shell setprop log.tag.BaseFragmentActivity DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": " + message);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restoring state=" + (savedInstanceState != null));
         // Per-activity page tracking is turned off here, and a return within 1000 ms of leaving
         // counts as the same analytics session.
         MobclickAgent.openActivityDurationTrack(false);
-        MobclickAgent.setSessionContinueMillis(1000);
+        MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", "Umeng",
                 MobclickAgent.EScenarioType.E_UM_NORMAL));
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        logDebug("analytics configured, scenario=" + MobclickAgent.EScenarioType.E_UM_NORMAL
+                + ", sessionContinueMillis=" + SESSION_CONTINUE_MILLIS);
 
         ActivityPageManager.getInstance().addActivity(this);
+        logDebug("registered with ActivityPageManager");
 
 
     }
 
     protected void startActivity(Class<?> cls) {
+        logDebug("starting " + cls.getSimpleName());
         Intent intent = new Intent(this, cls);
         this.startActivity(intent);
 
@@ -47,6 +75,7 @@
     }
 
     protected void startActivity(Class<?> cls, String index) {
+        logDebug("starting " + cls.getSimpleName() + " with index=" + index);
         Intent intent = new Intent(this, cls);
         intent.putExtra("index", index);
         this.startActivity(intent);
@@ -58,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        logDebug("onPause, analytics page session paused");
         // Cancels any toast still on screen so that it does not linger over the next page.
         ToastUtils.cancelToast();
     }
@@ -66,20 +96,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        logDebug("onResume, analytics page session resumed");
     }
 
     /**
      * 异常信息处理工具
      */
     protected void disposeError(ErrorInfo err) {
-        // Only code -2006 is acted on, and every other error is ignored here.
+        // Only code -2006 is acted on; every other error is just logged and otherwise ignored here.
         if (err.getCode() == -2006){
+            Log.w(TAG, pageName() + ": error code " + err.getCode() + " received, logging out");
             MyApplication.instance.logout();
+        } else {
+            Log.i(TAG, pageName() + ": error code " + err.getCode() + " not handled by the base class");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, finishing=" + isFinishing());
     }
 }
